The Parts A test base can only click by view id, or by label inside the last dialog, and even that is fragile. A label whose click is handled by a clickable parent is "clicked" with no effect. A label in a hidden view can be picked over the visible one. A dismissed dialog is still searched. A row beyond the list's laid-out height fails with a bare NullPointerException. Tests need to click what the screen shows by its text, in an activity, a page, a list row or a dialog, and have those clicks reach the view that handles them.

The base gives the Parts A tests two ways to act on a screen. They can click a view by id, or click a row's child by id through `clickRow`. By text there is only `clickInDialog`, which searches the decor view of `ShadowDialog.getLatestDialog()` with the private `find` and calls `performClick()` on whatever `TextView` it returns. Address and order tests depend on it for "完成" and "删除". Several screens in this module are ordinary layouts and lists whose actions are labelled text, so a test that wants to press one by what it says has nowhere to go.

`clickInDialog` has its own weaknesses, and they show in its few lines. `find` returns the first `TextView` whose text equals the label, whatever its visibility. A dialog or row that keeps a GONE copy of a label, such as an alternate button swapped in by state, can therefore match the hidden one first.

Next, `performClick()` goes to that `TextView` itself. Where the label sits inside a clickable `LinearLayout` or `FrameLayout`, the listener belongs to the parent. The call then returns false, `idle()` runs, and the test carries on as though the click happened. It only fails later, on an assertion that says nothing about the click.

Finally, `getLatestDialog()` keeps the last dialog even after it is dismissed, and returns null if none was ever shown. A test can therefore click into a dialog that is already gone, or fail with an NPE that names nothing.

`clickRow` has a related gap. `list` measures the RecyclerView at 1080 wide and at most 8000 high, then lays it out once. Rows past that height get no view holder. For such a position `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. For example, with rows about 300 px high, position 30 already lies beyond 8000 px. Today that is an NPE inside the helper, not a row.

I want one feature: clicking by shown text, available wherever the tests already reach views, and landing where a user's tap would. I add `clickText(View, String)` and an `Activity` overload that uses the decor view, matching how `text` already has both forms. I also add `clickRowText` for a label inside a list row, and `shows` for checking that a label is on screen. `clickInDialog` becomes the same thing aimed at the latest dialog, plus the check that the dialog is still showing.

All of them go through `find`, and all but `shows` through a new private `clickable`. `find` now returns null for any view that is not VISIBLE, so neither a hidden view nor anything under a hidden group can match. I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on the decor view being attached to a window root, and I would rather not make the search depend on how Robolectric attaches each dialog or fragment view.

`clickable` starts at the matched view and walks up through `getParent()`, returning the first clickable view. It stops at the root the search began from. Without that stop, a label inside a row whose item view is not clickable could climb into the RecyclerView or beyond and click something that is not part of the row. If nothing up to the root is clickable, it returns the matched view itself. That is exactly what happens today, so a plain non-clickable label still gets the same `performClick()`.

For the unchanged common case nothing moves. An AlertDialog button is a `Button`, clickable itself, so `clickable` returns it at once. Any `TextView` given an `OnClickListener` becomes clickable too. So "完成" and "删除" keep reaching the same views. The only behaviour that changes is where the old click went to a view without a listener and was silently lost.

For rows I pull the lookup out of `clickRow` into `rowAt`, which `clickRowText` shares. If the view holder is missing it calls `scrollToPosition(position)` and runs `list` again. `list` measures the view again, and since the scroll requested a layout that measure forces a real layout pass, so the layout manager lays rows out from the wanted position. If there is still no holder, for example because the position is past the data, it throws an AssertionError naming the position and the row count from `rows`.

Take position 30 with 300 px rows. Today `clickRow` throws a NullPointerException. With the change the list scrolls, lays out from row 30, and the click lands. For position 5 in a list of 3, the failure becomes "no row 5 of 3". `clickRow` otherwise stays as it was: `childId == 0` clicks the row, anything else goes to `findViewById(childId)`. So the AddressTest call with `R.id.btn_edit` at position 0 finds its holder on the first try and behaves as before.

The dialog check is stricter, not looser. With no dialog, or only a dismissed one, `clickInDialog` now fails with "no dialog showing to click 删除 in" instead of an NPE or a click on a dead window. When the label is missing, the message stays "no 删除 in the dialog", as today. `clickText` fails with "no 删除 shown". A hidden match now counts as no match, so a label that exists only in a GONE view gives the same AssertionError rather than a click on an invisible view.

The class comment mentions "a few view helpers", so I extend it to say that views can be reached by the text they show. Beyond that, I need `android.app.Dialog` imported so I can hold the latest dialog and ask `isShowing()`.

A test of the base itself should pin down four things. Clicking a label inside a clickable parent fires the parent's listener. A GONE twin of a label is skipped in favour of the visible one. `clickInDialog` after `dismiss()` throws. `clickRow` on a row past the first 8000 px reaches that row.

@@ -1,6 +1,7 @@
 package com.zenvotro.app.ui.parts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Parts A tests: a logged-in account, the @Route paths of ui/parts handed
- * to ARouter (as the generated "parts" group does), and a few view helpers.
+ * to ARouter (as the generated "parts" group does), and a few view helpers,
+ * which reach views by id or by the text they show.
  */
 public abstract class PartsATestBase extends AppTestBase {
     protected Account account;
@@ -94,28 +96,75 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The view of the row at position, scrolled to first when it lies past the laid out part of the list. */
+    protected static View rowAt(View root, int listId, int position) {
+        RecyclerView rv = list(root, listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = list(root, listId).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " of " + rows(root, listId));
+        return holder.itemView;
+    }
+
     /** Clicks the view childId (or the row itself for 0) of the row at position. */
     protected static void clickRow(View root, int listId, int position, int childId) {
-        View row = list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(root, listId, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         idle();
     }
 
-    /** Clicks the view showing this text in the dialog shown last. */
-    protected static void clickInDialog(String label) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label + " in the dialog");
-        v.performClick();
+    /** Clicks the visible view showing this text under root, or the nearest clickable view under root holding it. */
+    protected static void clickText(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no " + label + " shown");
+        clickable(v, root).performClick();
         idle();
     }
 
+    protected static void clickText(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the text in the row at position, as clickText does under that row. */
+    protected static void clickRowText(View root, int listId, int position, String label) {
+        clickText(rowAt(root, listId, position), label);
+    }
+
+    /** Whether a visible view under root shows exactly this text. */
+    protected static boolean shows(View root, String label) {
+        return find(root, label) != null;
+    }
+
+    /** Clicks the view showing this text in the dialog shown last, which must still be showing. */
+    protected static void clickInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to click " + label + " in");
+        View decor = d.getWindow().getDecorView();
+        View v = find(decor, label);
+        if (v == null) throw new AssertionError("no " + label + " in the dialog");
+        clickable(v, decor).performClick();
+        idle();
+    }
+
+    /** The first visible view showing exactly this text; hidden views and all they hold are passed over. */
     private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), label);
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The view a tap on v goes to: v or its nearest clickable ancestor up to root, else v itself. */
+    private static View clickable(View v, View root) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) return c;
+            if (c == root || !(c.getParent() instanceof View)) return v;
+        }
     }
 
     protected static String toast() {
